The allowed auth methods, input actions and output actions are turned into bitfields by adding values up. That is only right when every value is a separate bit and turns up once: a repeated entry carries into a neighbouring bit, so a choice that was asked for vanishes and another appears. The finished requirements also offer only raw integers, so code holding them cannot ask whether a given auth method, action or OOB data length is permitted. Make the bitfields correct for repeated or overlapping values, and let callers ask those questions directly. Existing results for distinct values must stay the same.

The three builder methods each walk one allowed collection from the ProvisionerOOB and add every member's value to a running int. The comment on the auth one already admits the catch: addition matches a bitwise OR only when each value is a distinct single bit that appears once. Nothing in the loops enforces that condition, so the correctness of the result rests entirely on what the collections happen to contain.

Concretely, take auth methods with values 1 and 4. The present loop gives 5, which is binary 101 and correct. Now let the member with value 4 come up twice. The loop computes 1 + 4 + 4 = 9, binary 1001. The bit for 4 is gone and the bit for 8 is set, although nobody asked for it. With OR the same input gives 1 | 4 | 4 = 5, the same answer as without the repeat.

Whether a repeat can really arrive depends on the collection type that ProvisionerOOB hands back, which I still have to check. If it is a set, the distinct-member case is all that ever happens and the result does not move. If it is a list or a caller's own implementation, the sum is wrong without any sign of it. In both cases OR is the operation the method names promise, since they all say bitfield, and it costs nothing.

OR also covers the other half of the caveat. If one member's value spans several bits, say 3 next to a member with value 1, the sum is 4 while the OR is 3. I don't know that such a member exists, and probably none does, but the fold no longer needs the assumption. For distinct single bits the two operations agree exactly, and an empty collection still leaves the starting 0.

The second gap is on the reading side. Once the numbers are built, the class returns them only as plain ints. The adapter that sends the requirements on wants exactly that: it reads all six getters and passes them along, so those getters keep their names and types. But any code wanting to know whether one particular output action is permitted must fetch the int and repeat the bit test itself, with the enum's value in hand.

One could answer that such code should ask the ProvisionerOOB instead. That fails for two of the three ways an instance comes about. When parse receives null it returns an instance made by the no-argument constructor, so there is no source object to ask. The public constructor takes six numbers, and again there are no collections behind it. The stored integers are the only thing every instance has, so the answers should come from them.

So I add isAuthMethodAllowed, isOutputActionAllowed and isInputActionAllowed, each taking the matching enum type from ProvisionerOOB. Typed parameters matter here, because the three fields are all ints and an input action's value could easily be tested against the output field by mistake. Alongside them isDataLengthAllowed compares a length with minSize and maxSize, both ends included, because these are a minimum and a maximum. With bounds 1 and 8, for example, lengths 1 and 8 pass while 0 and 9 do not.

The three bit tests share one small private helper, includes, which checks that all bits of the value are present in the field. Testing for all bits rather than any bit keeps a multi-bit value honest: a field of 1 does not include 3. With the field 5 from the earlier example, value 4 is included and value 2 is not. Under the old sum of 9, the same question about 4 would have answered no, which is why the fold and the queries belong in the same piece of work.

Zero needs a decision. A member with value 0 leaves no trace in the field whether it was listed or not, and the plain test, field & 0 == 0, would claim it is always allowed. I make includes return false for 0, so the class never claims a permission it has no record of. If some enum turns out to use 0 for a meaningful choice, that choice could not be expressed in the bitfield in the first place, so this does not lose information.

Each query answers for its own field only. Asking about an output action does not also check whether an auth method that uses output is allowed, and the length check ignores the chosen method. Combining them would mean encoding which auth method goes with which action, and that relation is not part of these six numbers. A caller who needs both conditions can ask both questions. Passing null to an enum query throws, which seems right for a question without a subject; null keeps its special meaning only in parse.

I considered folding the three loops into one generic method. The three enum types would need a common interface with getValue, or a function argument for each call, and that is more machinery than three short loops deserve. I also considered copying each collection into a set before summing, but that only removes repeats and leaves overlapping values wrong. While I am in the input loop I rename its locals to match the output loop, since inputActions1 next to a loop variable called inputActions is easy to misread. The comments that describe summing have to change too, including the one at the top.

Tests should pin a repeated member giving the same field as a single one, if the collection type allows a repeat to be built, and distinct members giving the same numbers as before. For the queries, an instance from the public constructor with different output and input fields shows that the two are not swapped, and one from parse(null) shows that the answers work without a source object. The length check wants its two bounds and the values just outside them.

@@ -2,8 +2,9 @@
  * Turns a ProvisionerOOB description into six integers: the public key option, auth methods,
  * output actions, input actions, and the minimum and maximum OOB data size. parse is the entry
  * point: null gives fixed defaults, and otherwise each allowed-enum collection is folded into one
- * integer by adding up its members' values. The public constructor takes the six numbers directly,
- * with output actions before input actions.
+ * integer by ORing its members' values together. The is...Allowed methods answer from those same
+ * integers, so one auth method, action or data length can be checked however the object was built.
+ * The public constructor takes the six numbers directly, with output actions before input actions.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.provisioning;
 
@@ -46,39 +47,36 @@
     }
 
     /**
-     * Addition works as a bitwise OR only when each value is a distinct single bit that appears
-     * once; for example, values 1 and 4 give 5. An empty collection gives 0.
+     * ORs the values together, so a member that comes up twice, or shares bits with another, never
+     * carries into a neighbouring bit; for example, values 1, 4 and 4 give 5. An empty collection
+     * gives 0.
      */
     private int createAuthMethodsBitfield(ProvisionerOOB oob) {
         int auth = 0;
         for (ProvisionerOOB.AUTH_METHODS_ALLOWED authMethod : oob.getAllowedAuthMethods()) {
-            int i = authMethod.getValue();
-            auth += i;
+            auth |= authMethod.getValue();
         }
         return auth;
     }
 
     /**
-     * Uses the same summing rule as createAuthMethodsBitfield, applied to the allowed input
-     * actions.
+     * Uses the same OR rule as createAuthMethodsBitfield, applied to the allowed input actions.
      */
     private int createInputActionsBitfield(ProvisionerOOB oob) {
-        int inputActions1 = 0;
-        for (ProvisionerOOB.INPUT_ACTIONS_ALLOWED inputActions : oob.getAllowedInputActions()) {
-            int i = inputActions.getValue();
-            inputActions1 += i;
+        int inputActions = 0;
+        for (ProvisionerOOB.INPUT_ACTIONS_ALLOWED inputAction : oob.getAllowedInputActions()) {
+            inputActions |= inputAction.getValue();
         }
-        return inputActions1;
+        return inputActions;
     }
 
     /**
-     * Uses the same summing rule, applied to the allowed output actions.
+     * Uses the same OR rule, applied to the allowed output actions.
      */
     private int createOutputActionsBitfield(ProvisionerOOB oob) {
         int outputActions = 0;
         for (ProvisionerOOB.OUTPUT_ACTIONS_ALLOWED outputAction : oob.getAllowedOutputActions()) {
-            int i = outputAction.getValue();
-            outputActions += i;
+            outputActions |= outputAction.getValue();
         }
         return outputActions;
     }
@@ -91,6 +89,36 @@
             return new ProvisionerOOBRequirements();
         }
         return new ProvisionerOOBRequirements(oob);
+    }
+
+    /**
+     * Tells whether the auth methods bitfield permits the given method.
+     */
+    public boolean isAuthMethodAllowed(ProvisionerOOB.AUTH_METHODS_ALLOWED authMethod) {
+        return includes(this.authMethods, authMethod.getValue());
+    }
+
+    /**
+     * Tells whether the output actions bitfield permits the given action. The auth methods are
+     * not consulted.
+     */
+    public boolean isOutputActionAllowed(ProvisionerOOB.OUTPUT_ACTIONS_ALLOWED outputAction) {
+        return includes(this.outputActions, outputAction.getValue());
+    }
+
+    /**
+     * Tells whether the input actions bitfield permits the given action. The auth methods are
+     * not consulted.
+     */
+    public boolean isInputActionAllowed(ProvisionerOOB.INPUT_ACTIONS_ALLOWED inputAction) {
+        return includes(this.inputActions, inputAction.getValue());
+    }
+
+    /**
+     * Tells whether OOB data of the given length lies within the size bounds, both included.
+     */
+    public boolean isDataLengthAllowed(int length) {
+        return length >= this.minSize && length <= this.maxSize;
     }
 
 
@@ -117,4 +145,12 @@
     public int getPublicKey() {
         return this.publicKey;
     }
+
+    /**
+     * True when every bit of value is set in bitfield. A value of 0 leaves no trace in a bitfield,
+     * so it is never reported as included.
+     */
+    private static boolean includes(int bitfield, int value) {
+        return value != 0 && (bitfield & value) == value;
+    }
 }
